Soft-deleted undated cheques can still be edited, and deleting one that is already deleted reports success again. The list never shows these rows, so callers are told that changes to invisible records worked. A deleted cheque should count as missing for both update and delete.

Deletion here is soft: deleteById sets isDeleted, and getListByGenInfo hides rows whose flag is true while keeping rows where it is null or false. Both updateById and deleteById load their row with session.get, though, and that ignores the flag. updateById therefore copies amount, noOfleaf, purpose, remarks and modifiedBy onto a deleted row, stamps modifiedDate and returns true. deleteById on a row that is already flagged sets the flag again and also returns true. Callers get true for records that no longer exist as far as the listing is concerned.

I want one lookup that treats a flagged row as absent, shared by both methods, and using the same isDeleted test as getListByGenInfo so the three methods agree on what "deleted" means. One option is to keep session.get and read the flag afterwards. That would need an accessor this class does not use yet, and it would repeat the null-or-false rule in Java next to the criteria form already here. A small private helper is simpler. It builds a Criteria with Restrictions.idEq plus the existing or(eq false, isNull) restriction and returns uniqueResult. When nothing matches it returns null, and the existing flow already handles that: the first setter throws, the catch prints it, and the method returns false. So no new error path is needed. The two doc comments that describe a missing id have to say that a deleted row now counts as missing too.

Edge cases: a row whose isDeleted is null must still be found, and the isNull branch keeps that. A null id used to make session.get throw, and now it matches no row. Both end in false. Successful updates and first-time deletes behave as before, because the loaded object is the same managed entity that session.update and flush act on.

Take row 7 with isDeleted true. Today updateById for id 7 returns true and changes the row. Afterwards it returns false and leaves the row alone. Calling deleteById(7) on a fresh row returns true and then true again today. Afterwards the second call returns false. A test should pin down both of these, plus a null-flag row that can still be updated and deleted.

@@ -48,16 +48,27 @@
         return save;
     }
     /**
+     * Loads the row with this id only while it is not soft-deleted, using the same isDeleted test
+     * as getListByGenInfo. Returns null when no such row exists.
+     */
+    private PropUndatedCheck getActiveById(Session session, Long id){
+        Criteria crt = session.createCriteria(PropUndatedCheck.class);
+        crt.add(Restrictions.idEq(id));
+        crt.add(Restrictions.or(Restrictions.eq("isDeleted", false), Restrictions.isNull("isDeleted")));
+        return (PropUndatedCheck) crt.uniqueResult();
+    }
+
+    /**
      * Only amount, noOfleaf, purpose, remarks and modifiedBy are copied from the request onto the
      * loaded row. All other stored fields keep their values, and modifiedDate is set to the
-     * server's current time. If no row has this id, get returns null, the first setter throws, and
-     * the result is false.
+     * server's current time. If no row has this id, or the row is soft-deleted, the lookup returns
+     * null, the first setter throws, and the result is false.
      */
     public boolean updateById(PropUndatedCheck temp){
         Session session = entityManager.unwrap(Session.class);
         boolean update = false;
         try {
-            PropUndatedCheck obj = session.get(PropUndatedCheck.class,temp.getId());
+            PropUndatedCheck obj = getActiveById(session, temp.getId());
             obj.setAmount(temp.getAmount());
             obj.setNoOfleaf(temp.getNoOfleaf());
             obj.setPurpose(temp.getPurpose());
@@ -75,13 +86,13 @@
     }
 
     /**
-     * A missing id ends in false the same way as in updateById.
+     * A missing or already deleted id ends in false the same way as in updateById.
      */
     public boolean deleteById(Long id){
         Session session = entityManager.unwrap(Session.class);
         boolean delete = false;
         try {
-            PropUndatedCheck obj = session.get(PropUndatedCheck.class,id);
+            PropUndatedCheck obj = getActiveById(session, id);
             obj.setIsDeleted(true);
             session.update(obj);
             session.flush();
